The date helpers only work with single days. Callers can strip a timestamp to midnight and step it by whole 24-hour days, but nothing finds where a week or month begins, moves by calendar months, or counts calendar days between two instants. Graph and calendar screens that need week or month ranges would have to rebuild this by hand, and stepping by a fixed number of days gives wrong month boundaries. I want GMT-based week and month boundaries, month stepping that respects month lengths, a calendar-day difference and a days-in-month count, all consistent with the existing day helpers.

Today every range helper here is built around one day. removeTime clears the hour, minute, second and millisecond fields of a calendar in place and returns the instant, and addDays adds `days*24L*60*60*1000` to a timestamp. The graph loader builds a day window by taking removeTime of a calendar and then addDays of that start by one. That works because the calendars come from getGMTCalendar, and GMT has no daylight saving, so a day is always exactly 24 hours long.

The gap shows as soon as a caller wants a week or a month instead of a day. Weeks do not start on the day removeTime returns, and months are not a fixed number of days long. A caller wanting the current month has to set DAY_OF_MONTH itself, and a caller wanting the next month has to either guess a day count or reach for Calendar.add directly, with its own time zone and clamping rules. The calendar widget already deals in months, because it takes the month field of a calendar to look up abbreviations, so period arithmetic is the obvious next thing these screens will need.

I want the new helpers to follow the shapes already in the file, so that they read like siblings of what is there. removeTime takes a calendar, changes it in place and returns the resulting millis, and I give the week and month boundaries the same contract: setStartOfWeek and setStartOfMonth both call removeTime first and then move the date fields, leaving the calendar changed and returning the instant. The "set" prefix matches setMidnightDate, one of the existing in-place mutators, and makes the side effect visible in the name, which matters because the file header already warns that shared calendars get modified. I extend that header warning to name the two new methods.

For the week start the question is which day begins a week. I take it from calendar.getFirstDayOfWeek(). getGMTCalendar builds its calendar with Calendar.getInstance(), so the first day of the week probably follows the device's default locale, Sunday in some and Monday in others. That is the same convention the rest of the app sees when it asks a calendar for DAY_OF_WEEK, and a caller that needs a fixed start can set it on the calendar before calling. The offset is the current DAY_OF_WEEK minus the first day, wrapped into the range 0 to 6 by adding 7 when it is negative, and then I step back with add on DAY_OF_MONTH. I use add rather than set so that stepping back from the first days of a month or year rolls correctly into the previous one instead of relying on lenient day-zero resolution, which removeDate already shows can be surprising.

Take the timestamp 129600000, the value the removeTime comment already uses: noon GMT on 2 January 1970, a Friday. With Sunday as first day, DAY_OF_WEEK is 6, the offset is 5, and setStartOfWeek lands on Sunday 28 December 1969 at midnight, which is 86400000 minus five days, -345600000. With Monday as first day the offset is 4 and the result is -259200000, Monday 29 December. setStartOfMonth on the same timestamp gives 0, 1 January 1970. Under the present code the only available answer is removeTime's 86400000, the start of that single day.

Month stepping gets its own helper, addMonths, rather than an addDays call with some number of days. It makes a GMT calendar from the timestamp with getGMTCalendar(long) and calls add on MONTH, so the time of day is kept and the day of month is clamped when the target month is shorter. For 31 January 1970, 2592000000, one month on gives 28 February 1970, 5011200000, while addDays with 31 gives 3 March, 5270400000, which overshoots into the wrong month. Building the calendar inside the helper also means the caller's calendars are never touched, matching addDays, which is a pure function on longs.

addWeeks is simply seven days per week, written as `weeks * 7L * DAY_IN_MILLIS` so the multiplication happens in long arithmetic and cannot overflow int for large counts, the same concern the addDays comment raises. In GMT a week is always seven 24-hour days, so there is no reason to go through a calendar here.

To keep that constant in one place I introduce a private DAY_IN_MILLIS at the top of the class, defined as `24L * 60 * 60 * 1000`, and let addDays use it. `days * DAY_IN_MILLIS` promotes the int to long just as `days*24L*60*60*1000` did, so addDays returns exactly what it returns today: 2 days still adds 172800000 ms. The addDays comment talks about "the 24L"; that is no longer in the expression, so I reword it to say the constant is a long, and keep the 172800000 example. Being private, the constant changes nothing for other classes.

daysBetween answers the question callers otherwise get wrong with a plain subtraction and division. It reduces both timestamps to GMT midnight with removeTime on fresh GMT calendars and divides the difference by DAY_IN_MILLIS. Because both values are exact midnights in a zone without daylight saving, the division is exact. For a start of 129600000 (noon on 2 January) and an end of 259200001 (just after midnight on 4 January), the midnights are 86400000 and 259200000, giving 2. A naive `(end - start) / DAY_IN_MILLIS` gives 129600001 / 86400000, truncated to 1, which is the elapsed-time answer rather than the calendar-day answer. When the end lies before the start the result is negative, which I state in the comment. The cast to int is safe for any realistic span.

getDaysInMonth is the small companion a month grid needs: getActualMaximum on DAY_OF_MONTH of a GMT calendar for the timestamp, so February 1970 gives 28 and January gives 31. It sits next to addMonths because both exist to respect the varying length of months.

For the "current" helpers I mirror the day pair. getCurrentDateTimestamp takes getGMTCalendar and returns removeTime of it, and getCurrentDate returns the calendar after removeTime has moved it. I add getCurrentWeekTimestamp and getCurrentMonthTimestamp returning the boundary millis, and getCurrentWeek and getCurrentMonth returning the moved calendar. A range end is then just addWeeks of the start by one or addMonths of the start by one, the same way the graph loader already pairs a day start with addDays by one, so I see no need for separate end-of-period methods.

Nothing existing changes behaviour. removeTime, removeDate, setMidnightDate, getDateString and the abbreviation lookups are untouched, and addDays keeps its exact result. I deliberately leave the quirk that getDateString formats in the device zone rather than GMT alone, since changing it would alter the strings callers get today and is a separate concern from period arithmetic.

The edge cases worth pinning down in a test are the week start across a month and year border, as in the 1970 example, checked with both Sunday and Monday set as first day; a week start on a timestamp that already is the first day, where the offset is 0 and the result equals removeTime; month stepping from the 31st into February in a leap and a non-leap year, and backwards with a negative count; daysBetween for two instants on the same day giving 0, for reversed arguments giving a negative count, and for the noon-to-midnight case giving 2 rather than 1; and getDaysInMonth for February 2000 giving 29 and February 1900 giving 28. Each should also check that the GMT calendars passed to the set methods are changed in place as documented.

@@ -2,8 +2,11 @@
  * Time helpers built around GMT Calendars: they create calendars, strip or shift their fields,
  * format timestamps as text, and return localized day and month abbreviations from string
  * resources. removeTime, removeDate and setMidnightDate change the calendar they are given in
- * place, so a caller passing a shared calendar sees it modified. getCurrentDateTimestamp and
- * getCurrentDate combine getGMTCalendar with removeTime to get the start of today in GMT.
+ * place, so a caller passing a shared calendar sees it modified; setStartOfWeek and
+ * setStartOfMonth do the same. getCurrentDateTimestamp and getCurrentDate combine getGMTCalendar
+ * with removeTime to get the start of today in GMT, and the week and month variants do the same
+ * for the current week and month. addWeeks, addMonths, daysBetween and getDaysInMonth do period
+ * arithmetic on GMT timestamps without touching any caller's calendar.
  */
 package com.lansanix.mypso.utils;
 
@@ -17,6 +20,9 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    // One calendar day in GMT, which has no daylight saving shifts, so every day is this long.
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static Calendar getGMTCalendar() {
         Calendar calendar = Calendar.getInstance();
@@ -52,6 +58,30 @@
         return calendar.getTimeInMillis();
     }
 
+    public static long setStartOfWeek(Calendar calendar) {
+        // Moves the calendar in place to 00:00 of the first day of its week. Which day begins the
+        // week comes from calendar.getFirstDayOfWeek(), so it follows the calendar's locale
+        // (Sunday in some locales, Monday in others).
+        removeTime(calendar);
+
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        if (offset < 0) {
+            offset += 7;
+        }
+        // add() rather than set() so that stepping back crosses month and year borders correctly.
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+
+        return calendar.getTimeInMillis();
+    }
+
+    public static long setStartOfMonth(Calendar calendar) {
+        // Moves the calendar in place to 00:00 of the first day of its month.
+        removeTime(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getTimeInMillis();
+    }
+
     public static long removeDate(Calendar calendar) {
         // Under a lenient calendar (the default), day 0 of a month resolves to the last day of the
         // previous month. The time fields stay as they were.
@@ -69,9 +99,40 @@
     }
 
     public static long addDays(long firstDate, int days) {
-        // The 24L makes the product a long, so large day counts do not overflow int: 2 days adds
-        // 172800000 ms. Every day counts as exactly 24 hours.
-        return firstDate + (days*24L*60*60*1000);
+        // DAY_IN_MILLIS is a long, so large day counts do not overflow int: 2 days adds
+        // 172800000 ms. Every day counts as exactly 24 hours, which holds for GMT timestamps.
+        return firstDate + days * DAY_IN_MILLIS;
+    }
+
+    public static long addWeeks(long firstDate, int weeks) {
+        // A week is always seven 24-hour days in GMT; 7L keeps the product a long.
+        return firstDate + weeks * 7L * DAY_IN_MILLIS;
+    }
+
+    public static long addMonths(long firstDate, int months) {
+        // Months differ in length, so this steps the month field of a GMT calendar instead of
+        // adding a fixed number of days. The time of day is kept, and the day of month is kept
+        // where the target month allows it and clamped to its last day otherwise: January 31 plus
+        // one month is February 28 or 29.
+        Calendar calendar = getGMTCalendar(firstDate);
+        calendar.add(Calendar.MONTH, months);
+
+        return calendar.getTimeInMillis();
+    }
+
+    public static int daysBetween(long startDate, long endDate) {
+        // Counts GMT calendar days, not elapsed 24-hour spans: both instants are first reduced to
+        // midnight, so 12:00 on one day and 00:00 two days later are 2 days apart. The result is
+        // negative when endDate lies before startDate.
+        long startDay = removeTime(getGMTCalendar(startDate));
+        long endDay = removeTime(getGMTCalendar(endDate));
+
+        return (int) ((endDay - startDay) / DAY_IN_MILLIS);
+    }
+
+    public static int getDaysInMonth(long timestamp) {
+        // Number of days, 28 to 31, in the GMT month that contains the timestamp.
+        return getGMTCalendar(timestamp).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static long getCurrentDatetimeTimestamp() {
@@ -84,6 +145,18 @@
         Calendar calendar = getGMTCalendar();
 
         return removeTime(calendar);
+    }
+
+    public static long getCurrentWeekTimestamp() {
+        Calendar calendar = getGMTCalendar();
+
+        return setStartOfWeek(calendar);
+    }
+
+    public static long getCurrentMonthTimestamp() {
+        Calendar calendar = getGMTCalendar();
+
+        return setStartOfMonth(calendar);
     }
 
     public static Calendar getCurrentDate() {
@@ -91,6 +164,25 @@
 
         // The returned calendar itself is modified, so it holds midnight GMT of today.
         removeTime(calendar);
+
+        return calendar;
+    }
+
+    public static Calendar getCurrentWeek() {
+        Calendar calendar = getGMTCalendar();
+
+        // Like getCurrentDate, the returned calendar itself is moved, here to the start of the
+        // current GMT week.
+        setStartOfWeek(calendar);
+
+        return calendar;
+    }
+
+    public static Calendar getCurrentMonth() {
+        Calendar calendar = getGMTCalendar();
+
+        // The returned calendar holds midnight GMT of the first day of the current month.
+        setStartOfMonth(calendar);
 
         return calendar;
     }
